Once a caller clears the modified flag on a FilterOptions, adding a filter, order or pre-filter item through the getters' lists leaves the flag false. Code that relies on the flag then treats the options as unchanged. Callers need a direct way to append an item to each of the three lists that also marks the options as changed. Existing getter-based code must keep working exactly as it does now.

The class keeps three raw lists: filterItems, orderItems and preFilterItems. It also keeps a modified flag. The constructor sets the flag to true, and it changes afterwards only through setModified. The class comment says this plainly: the getters return the live lists and no setter touches modified. Callers around the program add items exactly that way, with filterOptions.getFilterItems().add(filterItem) in one business object and dupaCod.getOrderItems().add(...) in a test. Nothing ties those additions to the flag. Suppose a consumer clears modified after reading the options and a later step appends another filter. The flag stays false even though the criteria have changed.

I want a way to add items that keeps the flag in step. I plan one add method per list, addFilterItem, addOrderItem and addPreFilterItem. Each appends its argument and sets modified to true. I am not making the getters return wrapped lists that watch for changes. That would change what every current caller receives, and CriteriaBuilder and others iterate and index those lists directly. I am also not making the setters raise the flag. The comment states that they leave it alone, and a caller may well replace a list and then call setModified(false) in either order, so changing setter behaviour could quietly alter existing flows. New methods leave every current line working as it does today.

The parameters are Object because the lists are raw. Filter items are probably FilterItem instances, since CriteriaBuilder casts to that, but the element type of order items is not pinned down here, so I do not want to narrow any of them. There is one edge case. setFilterItems and the other setters accept null, and the existing comment points out that getFilterItems then returns null. An add on such an instance should not throw. Each add method therefore starts a fresh ArrayList when its list is null and then appends to it. The getter path is unchanged: getFilterItems().add(x) after setFilterItems(null) still fails as it does now. Only the new methods recover.

The class comment needs updating. Adding through the getters still leaves modified as it is, and no setter touches the flag, but the new add methods do set it. I will say that explicitly so the comment stays true.

Here is an example. On a fresh FilterOptions, call setModified(false) and then getFilterItems().add(x). isModified() is false and the list has one element, and both stay that way. Calling addFilterItem(x) on the same kind of object instead gives isModified() true and a one-element list. After setFilterItems(null), addOrderItem is unaffected, and addFilterItem(y) leaves getFilterItems() returning a list holding only y. A test should pin down these cases. It should show that each add method raises a cleared flag and appends in order, that a null list is replaced rather than causing a failure, and that adding through a getter still leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Carries the filter, order and pre-filter lists as one serializable bundle, along with optional
  * select and from fragments. The constructor fills every list with an empty ArrayList and sets
  * modified to true, so a fresh object counts as changed until a caller clears the flag. Getters
- * hand out the live lists, so adding to them alters this object, and no setter touches modified.
+ * hand out the live lists, so adding to them alters this object but leaves modified as it is, and
+ * no setter touches modified. The add methods append an item to their list (starting a new list
+ * if it was set to null) and set modified to true.
  */
 package ro.dalviro.bdne.misc;
 
@@ -28,6 +30,45 @@
         orderItems = new ArrayList();
         preFilterItems = new ArrayList();
         // Starts as true so the first read sees pending changes.
+        modified = true;
+    }
+
+    /**
+     * Appends a filter item and marks the options as modified.
+     * @param filterItem the filter item to append
+     */
+    public void addFilterItem(Object filterItem)
+    {
+        if (filterItems == null) {
+            filterItems = new ArrayList();
+        }
+        filterItems.add(filterItem);
+        modified = true;
+    }
+
+    /**
+     * Appends an order item and marks the options as modified.
+     * @param orderItem the order item to append
+     */
+    public void addOrderItem(Object orderItem)
+    {
+        if (orderItems == null) {
+            orderItems = new ArrayList();
+        }
+        orderItems.add(orderItem);
+        modified = true;
+    }
+
+    /**
+     * Appends a pre-filter item and marks the options as modified.
+     * @param preFilterItem the pre-filter item to append
+     */
+    public void addPreFilterItem(Object preFilterItem)
+    {
+        if (preFilterItems == null) {
+            preFilterItems = new ArrayList();
+        }
+        preFilterItems.add(preFilterItem);
         modified = true;
     }
 
